The login tests only cover a wrong SMS code followed by the right one on a freshly built code screen. A real user who mistypes a digit corrects it on the same screen, and that case is untested. So is an incomplete code: nothing checks that a partly typed code stays in the field without being rejected. Please cover both cases through to a successful login, and also check that a rejected code leaves the pending phone verification in place. A regression in any of these would lock users out at the code step while the tests still pass.

The code screen has two kinds of imperfect input that matter in practice: a complete code with a wrong digit, and a code that is not finished yet. The present tests touch only the first kind, and only partly. I want both covered, because each of them is something an ordinary user does on the way to a successful login.

The gap comes from how `enterCode` works. Every call asks `enterVerificationCodeViewModelFactory` for a new `EnterVerificationCodeViewModel` and sends it one `VerificationCodeChanged` event. In the first test the wrong code goes to the view model held in `wrong`, and the later `enterCode(code)` builds another one. The view model that showed the error therefore never receives a second code, so a defect that leaves it stuck after an error would not be noticed.

Take a server code of "4821" as an example. Under the present lines the wrong code is "0000", it goes to one view model, and "4821" goes to a second, fresh one. In the new retry test a single view model receives "4820", reports an error with an empty field, and then receives "4821", after which the token must be stored. If the sent code is "4820" instead, the mistyped one becomes "4821", so the two never coincide.

I build the mistyped code by changing only the last digit, not by using a fixed string such as "0000". That is closer to a real slip, it keeps the length of the code that was sent, and it would expose a comparison that looks only at the leading digits. The existing choice between "0000" and "1111" stays in the first test, since an entirely different code is still a useful case there.

To send several codes to one view model, I need to separate building it from typing into it. `openCodeScreen` does the first and `typeCode` does the second, and `enterCode` becomes a combination of the two. Its behaviour stays the same: one new view model, one change event, and the view model returned. I considered making the first test reuse `wrong` for the right code, but that would drop the case where the screen is reopened after a rejection, so a separate test is better.

For the incomplete code, the test sends each proper prefix in turn, the way a keyboard produces them. With "4821" the events carry "4", "48" and "482", and only then the whole code. After each prefix the test waits until `verificationCode` equals what was typed and checks that `error` is null. Waiting between events also means that the test does not depend on how many unread events `eventChannel` can hold, which matters because `trySend` reports a failure only through a result that is ignored here.

The error check after a prefix has a limit that I should be honest about. A rejection probably arrives asynchronously, so one caused by "48" might appear only after the check for "48" has passed. It would then most likely show up during the wait for the next prefix, but a rejection of the last prefix could slip past. The checks that no token is stored and that `phoneInfo` is still present, made before the complete code is sent, narrow the gap without closing it. I prefer this to a fixed delay, which would slow every run and still prove little.

The first test also deserves one more check. After the wrong code it confirms that `authToken` is null, but it says nothing about the stored verification. The next attempt uses a new view model, which probably takes the verification from the bootstrap data, so losing it would surface only as a wait that never ends at a later step. Checking `phoneInfo` straight after the rejection makes such a failure point at its cause. It compares the phone number itself, so a verification for another number would fail too.

Both new tests end in a real login, because an input that is merely tolerated is of no use if the right code then fails. The retry test compares the stored token with that of the server's user for the same phone number and checks that `phoneInfo` is cleared. The prefix test compares the token as well. Each test uses a phone number of its own, since `smsCodes` and `usersByPhone` are looked up by number and a shared number could let one test read what another left behind.

No production behaviour changes here. I expect the view model to accept partial input and a second attempt already, but that still has to be confirmed by running the tests; if one fails, the defect is probably in the view model and not a reason to weaken the check. The comment at the top of the file describes the tests by position, calling the profile test the second, so it has to be updated to describe all four.

@@ -2,8 +2,9 @@
  * Drives the login graph's view models in screen order. The phone number screen stores a
  * verification in the bootstrap data, and the code screen exchanges the code for a token and user
  * id. The first test reads the code the server sent, tries a wrong one, then the right one. The
- * second puts a signed-in user back into registration and completes the profile with a name that
- * has a trailing space.
+ * next two stay on one code screen: one corrects a mistyped code there, the other types the code
+ * digit by digit. The last puts a signed-in user back into registration and completes the profile
+ * with a name that has a trailing space.
  */
 package com.norbetra.android.pas.login
 
@@ -21,6 +22,7 @@
 import com.nornera.app.norbetra.passenger.awaitMain
 import com.nornera.app.norbetra.passenger.signedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -58,9 +60,16 @@
      * view model is returned so its state can be read.
      */
     private fun enterCode(code: String): EnterVerificationCodeViewModel =
-        login.enterVerificationCodeViewModelFactory.create(EnterVerificationCodeViewModel::class.java).also {
-            it.eventChannel.trySend(EnterVerificationCodeEvent.VerificationCodeChanged(code))
-        }
+        openCodeScreen().also { it.typeCode(code) }
+
+    /** Builds a new code view model with nothing typed yet. */
+    private fun openCodeScreen(): EnterVerificationCodeViewModel =
+        login.enterVerificationCodeViewModelFactory.create(EnterVerificationCodeViewModel::class.java)
+
+    /** Sends [code] as the new content of the code field; can be called repeatedly on one screen. */
+    private fun EnterVerificationCodeViewModel.typeCode(code: String) {
+        eventChannel.trySend(EnterVerificationCodeEvent.VerificationCodeChanged(code))
+    }
 
     @Test
     fun smsCodeStoresTokenAndUser_wrongCodeIsInvalid() {
@@ -75,6 +84,8 @@
         val wrong = enterCode(if (code == "0000") "1111" else "0000")
         awaitMain { wrong.stateFlow.value.error != null }
         assertEquals("", wrong.stateFlow.value.verificationCode)
+        // The verification must survive the failed attempt, or no further code could be tried.
+        assertEquals("+420777123456", app.coreComponent.bootstrapRepository.get().phoneInfo?.phoneNumber)
         // The failed attempt must leave no token stored.
         assertNull(app.coreComponent.userRepository.authToken)
 
@@ -86,6 +97,49 @@
         assertEquals(user.id, app.coreComponent.userRepository.userId)
         // phoneInfo must be cleared from the bootstrap data once the login succeeds.
         assertNull(app.coreComponent.bootstrapRepository.get().phoneInfo)
+    }
+
+    @Test
+    fun mistypedCodeCanBeCorrectedOnTheSameScreen() {
+        enterPhone("777123457")
+        val code = server.backend.smsCodes.getValue("+420777123457")
+        val screen = openCodeScreen()
+
+        // A single wrong digit is rejected, and the field is emptied for the next attempt.
+        screen.typeCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        awaitMain { screen.stateFlow.value.error != null }
+        assertEquals("", screen.stateFlow.value.verificationCode)
+        assertNull(app.coreComponent.userRepository.authToken)
+
+        // The view model that showed the error must still accept the right code.
+        screen.typeCode(code)
+        awaitMain { app.coreComponent.userRepository.authToken != null }
+        val user = server.backend.usersByPhone.getValue("+420777123457")
+        assertEquals(user.token, app.coreComponent.userRepository.authToken)
+        assertNull(app.coreComponent.bootstrapRepository.get().phoneInfo)
+    }
+
+    @Test
+    fun incompleteCodeStaysInTheFieldWithoutAnError() {
+        enterPhone("777123458")
+        val code = server.backend.smsCodes.getValue("+420777123458")
+        val screen = openCodeScreen()
+
+        // Every proper prefix of the code, as a keyboard produces them.
+        for (length in 1 until code.length) {
+            val typed = code.take(length)
+            screen.typeCode(typed)
+            awaitMain { screen.stateFlow.value.verificationCode == typed }
+            assertNull(screen.stateFlow.value.error)
+        }
+        // Nothing is exchanged before the code is complete.
+        assertNull(app.coreComponent.userRepository.authToken)
+        assertNotNull(app.coreComponent.bootstrapRepository.get().phoneInfo)
+
+        screen.typeCode(code)
+        awaitMain { app.coreComponent.userRepository.authToken != null }
+        val user = server.backend.usersByPhone.getValue("+420777123458")
+        assertEquals(user.token, app.coreComponent.userRepository.authToken)
     }
 
     @Test
